The preview service only handles one template at a time. An order holding several template tasks is turned away on every endpoint with "Request is only valid for a single template task". So checking a batch of labels means splitting the order and posting each task on its own. We want a preview endpoint that accepts an order of several template tasks, up to a sensible limit, and returns one PNG with all the rendered labels stacked for side-by-side review. The existing single-task endpoints must keep their current behaviour and messages.

Today the handler exposes three POST routes under the preview path: source.xml, image.xml and image.png. All of them go through parseTemplateTaskFromRequest. That method reads the request body and parses it as a TaskOrder, resolving template references against Config.getTemplatePath(). It then throws an IllegalArgumentException unless the order holds exactly one task and that task is a TemplateTask. The single-task rule is a good fit for the two XML routes, because each returns one Document. It also fits image.png, because the response is one image.

The gap is that nothing previews several labels at once. Someone with an order of two template tasks gets "Request is only valid for a single template task" from every route and has to split the order by hand. Rendering already lives in updateImageFactory.createImageFromTask and returns a BufferedImage. Combining several results into one picture is therefore mostly a matter of drawing them onto a larger canvas.

I will not loosen image.png itself. Its contract is one task in, one image out, and its error text for multi-task orders is something clients may depend on. Instead I add a separate route, sheet.png, on the same class. The @Route annotation already drives dispatch per method, so a new annotated method with the same signature shape as renderTemplateTask fits the pattern without touching registration. The connector that builds this handler from the level1 interface keeps constructing it the same way, and the constructor stays as it is.

Parsing has to be split so that both the single-task and the multi-task paths share the stream-to-TaskOrder step. I pull the body read, the template directory lookup and the parseXMLFromStream call into a private parseTaskOrderFromRequest. parseTemplateTaskFromRequest then starts from that TaskOrder and keeps its two checks and both messages word for word. The XML routes and image.png behave exactly as before. The comment about template references being resolved against the configured path moves with the code it describes.

The new parseTemplateTasksFromRequest validates differently. It rejects an empty order and an order larger than a fixed maximum, both with "Request is only valid for 1 to 20 template tasks". It then walks taskOrder.getTasks() and rejects any task that is not a TemplateTask with "Request is only valid for template tasks". getTasks() is indexed with get(0) today, so it is a list and can be iterated with Task as the element type.

The upper bound matters because every task produces a full image in memory before composition. An unbounded order would let one request allocate an arbitrarily large canvas. I keep the limit as a constant, MAX_SHEET_TASKS = 20, next to the spacing constant so both are easy to find. Twenty is enough for reviewing a shelf or a template family, and small enough that the composed image stays reasonable.

Composition happens in a private composeSheet. It takes the maximum width of the rendered images and the sum of their heights, plus SHEET_SPACING (10 pixels) between neighbours, which means one gap fewer than there are images. It allocates a TYPE_INT_RGB canvas and fills it white, so transparent or narrower labels sit on a neutral background rather than black. It then draws each image at x = 0 with a running y offset. The Graphics2D is disposed in a finally block. I use the plain java.awt classes, Color and Graphics2D, rather than anything from the toolkit, because the handler already depends on BufferedImage, and respondImage takes one.

Stacking vertically rather than in a grid keeps the code small. It also keeps the order of labels identical to the order of tasks in the posted XML, which is what a reviewer would expect to read top to bottom. A grid would need a column count from somewhere, and the request offers nothing I could take it from.

Example: an order with two template tasks that render to 296×128 and 400×300. Today image.png, source.xml and image.xml all throw "Request is only valid for a single template task". With the change those three still do exactly that. sheet.png returns a 400×438 image, with the first label at y = 0, the second at y = 138, and the strip to the right of the first label white. An order with one template task on sheet.png gives an image the same size as that task's own rendering, with no spacing added. An order holding one template task and one other task type fails with "Request is only valid for template tasks".

Edge cases: an order with zero tasks never reaches composeSheet, so images.size() - 1 is never negative. The size check uses getSize(), the same accessor the single-task check uses. An image from the factory with zero width would make the BufferedImage constructor throw. That would be a factory problem rather than something this route should mask, so I leave it to surface as an exception like the other failures here.

The header comment says every endpoint insists on exactly one template task, which becomes false. I rewrite it to describe the single-task routes and the new sheet route with its limit. The imports grow by java.awt.Color, java.awt.Graphics2D, java.util.ArrayList and java.util.List. I write generic type arguments out in full rather than using the diamond, to stay safe regardless of source level.

Tests should pin down several things. The three existing routes still reject a two-task order with the unchanged message. sheet.png rejects an empty order and an order of twenty-one tasks with the range message, and rejects a non-template task with its own message. For two known image sizes, the sheet's width and height match the max-width and summed-height-plus-spacing formula. A pixel in the spacing band is white.

@@ -1,8 +1,11 @@
 /*
  * Previews template rendering over POST under /service/rendering/preview. Every endpoint parses
- * the request body as task order XML and insists that it holds exactly one template task. It
- * passes that task to the shared UpdateImageFactory and returns the record source document, the
- * image rendering source document, or the finished PNG image. The factory is built once with a
+ * the request body as task order XML. The source.xml, image.xml and image.png endpoints insist that
+ * it holds exactly one template task; they pass that task to the shared UpdateImageFactory and
+ * return the record source document, the image rendering source document, or the finished PNG
+ * image. The sheet.png endpoint accepts between one and MAX_SHEET_TASKS template tasks, renders
+ * each of them and returns a single PNG with the images stacked top to bottom in task order,
+ * separated by SHEET_SPACING pixels on a white background. The factory is built once with a
  * default record source logger, a config-based environment source and the label tags lookup passed
  * in.
  */
@@ -25,10 +28,14 @@
 import at.draverel.toolkit.http.WebserviceResponse;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -37,6 +44,11 @@
 
 	private final TaskXMLSerializer taskSerializer;
 	private final UpdateImageFactory updateImageFactory;
+	
+	/** Upper bound of template tasks rendered into one preview sheet. */
+	private static final int MAX_SHEET_TASKS = 20;
+	/** Vertical gap in pixels between two images on a preview sheet. */
+	private static final int SHEET_SPACING = 10;
 	
 	/**
 	 * The label tags lookup is the only outside dependency and goes straight into the factory.
@@ -90,14 +102,25 @@
 		response.respondImage(image);
 	}
 	
+	@Route(method=HttpRequestMethod.POST, route="sheet.png")
+	public void renderTemplateTaskSheet(WebserviceRequest request, WebserviceResponse response)
+			throws Exception {
+		
+		List<TemplateTask> templateTasks = parseTemplateTasksFromRequest(request);
+		
+		// Each task is rendered on its own; the results are then stacked into one image.
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		for (TemplateTask templateTask : templateTasks) {
+			images.add(updateImageFactory.createImageFromTask(templateTask));
+		}
+		
+		response.respondImage(composeSheet(images));
+	}
+	
 	private TemplateTask parseTemplateTaskFromRequest(WebserviceRequest request)
 			throws IllegalStateException, IllegalArgumentException, IOException, SerializeException {
 		
-		InputStream inputStream = request.getBody().getContent();
-		// Template references in the posted XML are resolved against the configured template path
-		// during parsing.
-		File templateDirectory = new File(Config.getTemplatePath());
-		TaskOrder taskOrder = taskSerializer.parseXMLFromStream(inputStream, templateDirectory);
+		TaskOrder taskOrder = parseTaskOrderFromRequest(request);
 		
 		// An order with zero or several tasks is rejected; for example, an order of two template
 		// tasks fails here even if both are valid.
@@ -112,4 +135,61 @@
 		}
 		return (TemplateTask) task;
 	}
+	
+	private List<TemplateTask> parseTemplateTasksFromRequest(WebserviceRequest request)
+			throws IllegalStateException, IllegalArgumentException, IOException, SerializeException {
+		
+		TaskOrder taskOrder = parseTaskOrderFromRequest(request);
+		
+		// An empty order, or one larger than MAX_SHEET_TASKS, is rejected before anything is rendered.
+		if (taskOrder.getSize() < 1 || taskOrder.getSize() > MAX_SHEET_TASKS) {
+			throw new IllegalArgumentException("Request is only valid for 1 to " + MAX_SHEET_TASKS + " template tasks");
+		}
+		
+		List<TemplateTask> templateTasks = new ArrayList<TemplateTask>();
+		for (Task task : taskOrder.getTasks()) {
+			if (!(task instanceof TemplateTask)) {
+				throw new IllegalArgumentException("Request is only valid for template tasks");
+			}
+			templateTasks.add((TemplateTask) task);
+		}
+		return templateTasks;
+	}
+	
+	private TaskOrder parseTaskOrderFromRequest(WebserviceRequest request)
+			throws IllegalStateException, IllegalArgumentException, IOException, SerializeException {
+		
+		InputStream inputStream = request.getBody().getContent();
+		// Template references in the posted XML are resolved against the configured template path
+		// during parsing.
+		File templateDirectory = new File(Config.getTemplatePath());
+		return taskSerializer.parseXMLFromStream(inputStream, templateDirectory);
+	}
+	
+	private BufferedImage composeSheet(List<BufferedImage> images) {
+		
+		// The sheet is as wide as the widest image and as tall as all images plus the gaps between them.
+		int width = 0;
+		int height = 0;
+		for (BufferedImage image : images) {
+			width = Math.max(width, image.getWidth());
+			height += image.getHeight();
+		}
+		height += SHEET_SPACING * (images.size() - 1);
+		
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = sheet.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			int y = 0;
+			for (BufferedImage image : images) {
+				graphics.drawImage(image, 0, y, null);
+				y += image.getHeight() + SHEET_SPACING;
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return sheet;
+	}
 }
